An update download that is still running, or that was cut off because the app was killed, can be mistaken for a finished APK on the next update attempt, and a broken package then goes to the installer. Only completely downloaded APKs should ever be found, and leftovers must not pile up.

The download function opens a FileOutputStream directly on target, the file whose name comes from UPGRADE_APP_NAME and the version. The comment promises that getUpgradeApk never finds a broken file, but the only thing backing that promise is target.delete() in the catch block. That call runs when an exception is thrown. It does not run when the process is killed, and it does nothing about a download that is still in progress. Take version 2.3.0 and a 40 MB APK. If the app dies after 15 MB, a 15 MB file stays under the final name, and the next attempt probably accepts it as downloaded. The same can happen without a crash, if a second dialog asks while the first download is still writing.

I want the final name to mean "complete". The bytes therefore go to a separate file ending in .part, and renameTo gives it the final name only after the copy has returned and the stream is closed. In the example, the killed download leaves 15 MB in a .part file and nothing under the name for 2.3.0, so the next attempt downloads again. The .part file lives in the same directory because a rename from the cache directory could cross file systems and fail. Comparing sizes when the APK is looked up would need the expected length to be stored somewhere, which is more machinery for a weaker guarantee.

A fixed temporary name is not enough, because two overlapping downloads would write into the same file, and one could rename it while the other is still writing. A random UUID keeps them apart. The price is that a killed download's file is never reused, so each new download first removes .part files that have not been modified for over an hour. With a read timeout of 30000 ms, a running download touches its file far more often than that.

If renameTo returns false, I throw an IOException, so the existing catch block logs it, deletes the .part file and returns null like any other failure. A test should check that nothing exists under the final name while the copy is running, that a failure midway leaves neither file, and that a success leaves only target. It still has to be checked that getUpgradeApk matches the exact name and does not pick up arbitrary files in the directory.

@@ -30,8 +30,10 @@
 import cn.com.norvarex.video.huoxbao.update.model.UpdateAvailableModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * Authority of the FileProvider declared in the manifest; the APK Uri handed to the installer is
@@ -154,24 +156,33 @@
     }
 
     /**
-     * Runs on a worker thread. A failed download leaves no file behind, so getUpgradeApk never
-     * finds a broken one.
+     * Runs on a worker thread. The APK is written to a .part file of its own and gets its final
+     * name only when it is complete, so getUpgradeApk never finds a broken one, even if the
+     * process dies during the download.
      */
     private fun download(url: String, versionName: String): File? {
         val dir = File(StorageUtil.getAppRootDir(NorvarexApp.mApplication), PROVIDER_DIR + File.separator + UPGRADE_APP_DIR)
         if (!dir.exists() && !dir.mkdirs()) return null
+        // Remains of downloads that were cut off; a running download keeps its file fresher than this.
+        dir.listFiles()?.forEach {
+            if (it.name.endsWith(".part") && System.currentTimeMillis() - it.lastModified() > 60 * 60 * 1000L) it.delete()
+        }
         val target = File(dir, String.format(UPGRADE_APP_NAME, versionName))
+        val partial = File(dir, "${UUID.randomUUID()}.part")
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
             if (connection.responseCode !in 200..299) return null
-            connection.inputStream.use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+            connection.inputStream.use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot rename $partial to $target")
+            }
             return target
         } catch (e: Exception) {
             Log.e("UpdateAvailableDialog", "download failed: $url", e)
-            target.delete()
+            partial.delete()
             return null
         } finally {
             connection?.disconnect()
